The letter strip calls AlphabetListener.onChange for every down and move event that lands on a row. A finger resting on or sliding slowly within one letter therefore sends the same letter over and over. A screen that scrolls or reloads a list on each call does the same work repeatedly for nothing. I want an opt-in mode where onChange fires only when the finger reaches a different letter, with the first letter of each gesture always reported. I also want a way to ask the strip which letter is currently under the finger. The default behaviour must stay exactly as it is for existing screens.

Today the touch listener sends every action other than up and cancel to notifyAlphabetListenerOnChange. That method hands toggleHighlight a predicate that hit-tests each row with getHitRect against event.getX and getY, and a closure that calls mListener.onChange with the row's tag. The comment inside the closure already admits the cost: it runs for every event over a letter, so a finger resting on one row sends the same letter repeatedly. Move events arrive many times a second while the finger is down, so a listener that scrolls a list to a section gets the same request many times in a row.

The view already tracks most of what is needed. toggleHighlight stores the hit row in mCurrentView just before it calls the closure, but nothing ever reads that field. It is never cleared either, so after the first gesture it keeps pointing at whatever row was last touched, even across later gestures and after setCustomLetters has rebuilt the children. If that field had a clear meaning, "the row last hit in the current gesture", it could both decide whether a letter is new and answer which letter the finger is on.

I considered suppressing repeats unconditionally. That would change what existing callers receive: a listener that counts calls, or that relies on repeats to keep re-asserting a position after its own list has scrolled away, would behave differently. So the suppression is an option, off by default. A boolean field with a public setter and getter is the simplest shape and fits the rest of the class, which already exposes setAlphabetListener and setCustomLetters as plain setters. The setter's name is the one thing callers must use. The getter lets a screen that wraps the strip check the mode.

The comparison has to be against the row from before the current event, and toggleHighlight overwrites mCurrentView before it runs the closure. I could rework toggleHighlight to pass a "changed" flag into the closure, but that would change the Closure shape used there. The lighter way is for notifyAlphabetListenerOnChange to read mCurrentView into a final local before it calls toggleHighlight. The anonymous closure then compares the row it receives with that captured value, and when the mode is on and they are the same row it returns before touching the listener. Rows sit one after another in a vertical LinearLayout with weight 1, so their hit rectangles do not overlap and at most one row passes the predicate per event. One captured value is therefore enough.

The highlight and popup work in toggleHighlight stays untouched. The popup text, its visibility and its position are still refreshed on every event over a row. Only the call into the listener is filtered. That keeps the visual feedback smooth and limits the option to exactly what it promises.

For the first letter of each gesture to count, mCurrentView must be null when a gesture starts. notifyAlphabetListenerOnUp runs for both ACTION_UP and ACTION_CANCEL, so clearing mCurrentView there, just before mListener.onUp is called, ends every gesture in a known state. The field starts out null when the view is constructed, so the very first gesture also behaves correctly. Lifting the finger and pressing the same letter again produces a fresh onChange, which is what a user would expect from a new tap.

setCustomLetters calls redrawAlphabetView, which removes all children and creates new TextViews. A stored reference to an old child would never equal any new row, so comparisons would still work. But getCurrentLetter would then report a letter that may no longer exist on the strip. So setCustomLetters also sets mCurrentView to null before redrawing. If that happens in the middle of a gesture, the next hit on a new row counts as a change, which is the honest outcome since the rows themselves changed. I update its javadoc to say this.

The getter for the current letter reads the tag of mCurrentView and returns null when the field is null. The tag is the same string that listeners already receive, set by redrawAlphabetView, so the getter agrees with what onChange reported. Between gestures, and before any row has been hit in a gesture, it returns null. While a finger is down but over a gap, for example over padding, no row passes the predicate. mCurrentView is left alone in that case, so the getter keeps reporting the last row hit. The javadoc says "last hit" rather than "under the finger" so that this is clear.

To show the difference, take the default mLetters of 27 characters and a strip 540 px tall with no padding. Each row then probably gets 20 px: A covers y from 0 to 20 and B from 20 to 40. A gesture with a down at y=5, a move to y=12 and a move to y=25 currently produces onChange("A"), onChange("A"), onChange("B"), then onUp. With the option on, the same gesture produces onChange("A"), onChange("B"), then onUp. The down is reported because mCurrentView is null at the start, the move to 12 is skipped because it is still the A row, and the move to 25 is reported. With the option off, which is the default, the output is the same three calls as today.

A second case: the user lifts the finger after that gesture and presses again at y=30. Up clears mCurrentView, so with the option on the new down reports onChange("B") even though B was the last letter of the previous gesture. Without clearing on up, that tap would be swallowed silently, which would feel broken. That is why the reset on up and cancel is part of the feature and not an extra.

Other edge cases. A slide that leaves the strip above the first row and comes back onto A reports nothing new with the option on, because the last row hit is still A. A slide from A down to C reports B on the way if any move event lands inside B. A very fast fling can skip rows entirely, but that is already true today and does not depend on the option. An empty letter string leaves no children, so the predicate never matches, the closure never runs, and mCurrentView stays null.

Besides the new field, the setter, the getter and getCurrentLetter, the comments need care. The class header says each matching letter is passed to onChange, which is only true by default, so I qualify it. The closure comment about repeated letters becomes conditional on the option. The fields get short javadocs that state the meaning of mCurrentView, since it now carries behaviour. The comment in toggleHighlight stays accurate: only the accepted row reaches the closure, and the closure now decides whether to forward it.

A test should drive the view with synthetic MotionEvents after a layout pass, with a recording listener. With the option off, repeated moves within one row must produce repeated onChange calls exactly as before. With it on, they must collapse to a single call per distinct row. After ACTION_UP or ACTION_CANCEL, a new down on the same row must report again. getCurrentLetter must return null before the first touch and after up, and return the row's letter during the gesture. After setCustomLetters it must return null as well.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical strip with one TextView per character of mLetters and turns touches on it into
  * letter events. Down and move events are hit-tested against the rows. The matching letter is
- * shown in a popup and passed to AlphabetListener.onChange, and up or cancel calls onUp and
- * restores the normal look. The popup lives in its own window, which createPopupLayout adds
+ * shown in a popup and passed to AlphabetListener.onChange, either on every event over a row or,
+ * when setNotifyOnLetterChangeOnly(true) is used, only when the row differs from the last one hit
+ * in the same gesture. Up or cancel calls onUp, ends the gesture and restores the normal look.
+ * The popup lives in its own window, which createPopupLayout adds
  * through WindowManager during setup. It stays there until removePopupLayout is called, and it is
  * positioned in screen coordinates next to the touched row.
  */
@@ -38,7 +40,17 @@
 
     private List<String> mLetterList = new ArrayList<String>();
 
+    /**
+     * The row last hit during the current gesture, or null between gestures and after the rows are
+     * rebuilt.
+     */
     private TextView mCurrentView;
+
+    /**
+     * When true, onChange is sent only when the touched row differs from mCurrentView instead of
+     * for every event over a row.
+     */
+    private boolean mNotifyOnLetterChangeOnly = false;
 
     private RelativeLayout mPopupLayout;
 
@@ -78,12 +90,14 @@
     }
 
     /**
-     * A null argument is ignored; an empty string leaves the strip with no rows.
+     * A null argument is ignored; an empty string leaves the strip with no rows. The current row is
+     * forgotten, so the next row hit counts as a change.
      */
     public void setCustomLetters(String letters) {
         if (letters != null) {
             mLetters = letters;
             getLetters();
+            mCurrentView = null;
             redrawAlphabetView();
         }
     }
@@ -158,6 +172,8 @@
     }
 
     private void notifyAlphabetListenerOnChange(final MotionEvent event) {
+        // Captured before toggleHighlight replaces mCurrentView with the row under the finger.
+        final TextView previousView = mCurrentView;
         toggleHighlight(new Predicate<TextView>() {
 
             @Override
@@ -173,8 +189,12 @@
 
             @Override
             public void execute(TextView textView) {
-                // This runs for every event over a letter, so a finger resting on one row sends
-                // the same letter repeatedly.
+                // This runs for every event over a letter. By default a finger resting on one row
+                // sends the same letter repeatedly; with mNotifyOnLetterChangeOnly a repeat of the
+                // previous row in this gesture is skipped.
+                if (mNotifyOnLetterChangeOnly && textView == previousView) {
+                    return;
+                }
                 if(null != mListener) {
                     String letter = (String) textView.getTag();
                     mListener.onChange(letter);
@@ -217,6 +237,8 @@
             TextView v = (TextView) getChildAt(i);
             v.setTextColor(mNormalColor);
         }
+        // The gesture is over, so the next down counts as a change even on the same row.
+        mCurrentView = null;
         if (null != mListener) {
             mListener.onUp();
         }
@@ -232,6 +254,27 @@
 
     public void setAlphabetListener(AlphabetListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether AlphabetListener.onChange fires for every down or move over a row (false,
+     * the default) or only when the finger reaches a row different from the last one hit in the
+     * same gesture (true). The first row hit after a down always counts as a change.
+     */
+    public void setNotifyOnLetterChangeOnly(boolean notifyOnLetterChangeOnly) {
+        mNotifyOnLetterChangeOnly = notifyOnLetterChangeOnly;
+    }
+
+    public boolean isNotifyOnLetterChangeOnly() {
+        return mNotifyOnLetterChangeOnly;
+    }
+
+    /**
+     * Returns the letter of the row last hit in the current gesture, or null when no gesture is in
+     * progress or no row has been hit yet.
+     */
+    public String getCurrentLetter() {
+        return mCurrentView == null ? null : (String) mCurrentView.getTag();
     }
 
     protected void createPopupLayout() {
